Drag tests can only simulate a successful drop. Nothing lets a test drag a view over a target and then let go elsewhere, so the cancel path (hover, leave, drag ends unsuccessfully) cannot be checked: that nothing moved and any highlight is cleared.

The drag helper `drop` sends a fixed sequence to the target: ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DROP and ACTION_DRAG_ENDED. Every event is built with `setResult(true)` and carries the dragged view as local state. The dragged view also receives the start and end events when it is not the target, and then the looper idles 500 ms. That covers the happy path only. A user who drags an icon over a target, changes their mind and lets go somewhere else produces a different sequence. The target sees STARTED and ENTERED, then ACTION_DRAG_EXITED instead of a drop, and the drag ends with a false result. Listeners that highlight on enter and commit on drop need that path tested, and today a test would have to build the events by hand.

I want a second public helper, `abandon(target, dragged)`, that plays this cancelled sequence. I also want both helpers to share one loop. The loop already handles delivering start and end to the dragged view and idling afterwards, so I move it into a private `drag` that takes the result flag and the actions as varargs. `drop` keeps its name, signature and behaviour: same four actions, same order, result true, same idle. An overload of `drop` with a boolean is another option, but `drop(x, y, false)` would read as a drop that is not one. A separately named method says what the finger does.

For `abandon`, every event carries result false. The platform only gives meaning to the result on ACTION_DRAG_ENDED, so the flag on the other events is harmless. This matches how `drop` sets true on all of its events. The `dragged != target` check still decides whether the dragged view hears STARTED and ENDED, and it does not hear EXITED, just as it does not hear ENTERED or DROP today.

Example: `drop(cell, icon)` still delivers STARTED, ENTERED, DROP and ENDED to `cell`, with `getResult()` true on ENDED, and STARTED and ENDED to `icon`. `abandon(cell, icon)` delivers STARTED, ENTERED, EXITED and ENDED to `cell`, with `getResult()` false on ENDED. `icon` gets STARTED and ENDED, and no DROP reaches anyone. A test built on it should assert that the home layout is unchanged and that any drag-over highlight on the target is gone.

@@ -81,8 +81,20 @@
 
     /** Drags the view over the target and drops it there, as the system delivers it: the dragged view hears its start and end too. */
     public static void drop(View target, View dragged) {
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
-            DragEvent event = DragEventBuilder.newBuilder().setAction(action).setLocalState(dragged).setResult(true).build();
+        drag(target, dragged, true,
+                DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED);
+    }
+
+    /** Drags the view over the target and away again, letting go where nothing takes it: no drop, and the drag ends unsuccessful. */
+    public static void abandon(View target, View dragged) {
+        drag(target, dragged, false,
+                DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED);
+    }
+
+    /** Delivers the drag events to the target, and their start and end to the dragged view, then lets things settle. */
+    private static void drag(View target, View dragged, boolean result, int... actions) {
+        for (int action : actions) {
+            DragEvent event = DragEventBuilder.newBuilder().setAction(action).setLocalState(dragged).setResult(result).build();
             target.dispatchDragEvent(event);
             boolean startOrEnd = action == DragEvent.ACTION_DRAG_STARTED || action == DragEvent.ACTION_DRAG_ENDED;
             if (startOrEnd && dragged != target) dragged.dispatchDragEvent(event);
